The signed close-deposit screen shows a text row (deposit name, rate, balance, end date) whenever the matching field exists in the draft, even if the field's pretty value is null, empty or just spaces. The user then sees a labelled row with nothing next to it, which looks broken on a confirmation screen. A row should only appear when there is actually something to show; a blank value should be treated like a missing field so the layout decides. A blank duplicate field should also not wipe out a value already shown.

Right now the loop in startRequest walks every field of the CloseDepositDocumentDraft and matches it to a view by name. For the name, rate and balance rows, and for the end-date row, a matching branch always does the same two things. It calls setFieldValue with the field's prettyValue and then sets the row to View.VISIBLE. Nothing looks at what prettyValue holds before the row is shown.

So the screen's look depends on whether a field is present, not on whether it has content. A draft that carries a "rate" field with an empty or whitespace-only prettyValue gets a visible rate row with an empty value. The header comment says the layout decides how absent fields look, but a present-yet-blank field skips that and forces a blank row onto the screen. The same happens with duplicates. The loop comment notes that the later of two same-named fields wins, so a blank later field replaces a good earlier value with nothing.

What I want is for a text row to count as absent when its value is blank. The row is filled and shown only when prettyValue is non-null and holds something other than whitespace. Otherwise the row is left exactly as it is. That is either the layout's default or what an earlier field with the same name already put there.

The four text branches repeat the same two-line body, so I fold it into one private helper that takes the FieldInfoView and the value. It returns early on a blank value, and otherwise calls setFieldValue and sets the view to View.VISIBLE. Each branch then becomes a single call. That keeps the blank check in one place instead of copying a condition into four branches, and a fifth text row added later gets the same behaviour for free. I considered checking the value once at the top of the loop and skipping the field with continue. That would also skip the deposit and account branches, though, and those don't use prettyValue at all. They show closeDepositDocumentDraft.assetDeposit and assetAccount, and the field only acts as a switch. Gating them on the text value would hide a valid asset card just because the field's display string is empty, so the check has to stay with the text rows.

For the blank test, TextUtils.isEmpty is already used in this method for stateInfo and handles null. I pair it with value.trim().isEmpty() so a value made only of spaces also counts as blank. I do not trim the value that gets displayed. A non-blank value goes into setFieldValue exactly as today, so formatting that the server put into prettyValue stays untouched.

Here are a few example inputs. A draft whose fields are name with prettyValue "Savings" and rate with prettyValue "". Today both rows become visible, and the rate row shows an empty value. With the change the name row shows "Savings" and the rate row keeps whatever visibility the layout gives it. A second case is balance "1 000,00" followed by another balance field with prettyValue "  ". Today the row ends up showing the whitespace. With the change it keeps "1 000,00", because the blank field is ignored. A balance field with a null prettyValue no longer reaches setFieldValue with null either.

The branch conditions stay exactly as they are, including the spec check with instanceof CloseDepositPetitionSpec and the names each branch matches. The order of the branches is unchanged, so which view a field lands in does not change. The end-date branch keeps its existing condition and only swaps its body for the helper call. The deposit and account branches, and the status icon and text mapping above the loop, are not touched.

Two comments become inaccurate and need mending. The file header says a view changes only when its field is present and the spec matches. It now also has to say that a blank text value counts as absent. The loop comment says the later field's value ends up in the row. That now holds only for non-blank values, and a blank one leaves the row as it was. The line saying views are only ever made visible, never hidden, stays true, because the helper never hides anything.

A test should pin down four things. A text field with an empty, whitespace-only or null prettyValue leaves its row in the layout's state and never calls setFieldValue. A non-blank value is passed through unchanged and the row becomes visible. For two same-named fields where the second is blank, the first value survives. It should also confirm that a "deposit" or "account" field with a blank prettyValue still shows its asset card, since those branches read the draft's asset objects and not the text.

@@ -4,7 +4,8 @@
  * one view in a dedicated layout. Deposit and account fields fill asset cards from the draft's
  * asset objects, while the name, rate and balance fields and one more put their prettyValue into
  * text rows. A view changes only when its field is present and the document's spec is a
- * CloseDepositPetitionSpec, so the layout decides how absent fields look.
+ * CloseDepositPetitionSpec, so the layout decides how absent fields look. A text row whose
+ * prettyValue is null, empty or only whitespace counts as absent too, so it never shows up blank.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -89,7 +90,7 @@
         CloseDepositDocumentDraft closeDepositDocumentDraft = (CloseDepositDocumentDraft) documentDraft;
 
         // Views are only ever made visible here, never hidden. If two fields share a name, the
-        // later field's value ends up in the row.
+        // later non-blank value ends up in the row; a blank text value leaves the row as it was.
         for (DocumentDraft.Field field : closeDepositDocumentDraft.fields) {
 
             String prettyValue = field.prettyValue;
@@ -101,17 +102,13 @@
                 assetInfoDeposit.setAssetTitle(getResources().getString(R.string.close_deposit_deposit));
                 assetInfoDeposit.setVisibility(View.VISIBLE);
             } else if ("name".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                fieldDepositName.setFieldValue(prettyValue);
-                fieldDepositName.setVisibility(View.VISIBLE);
+                showFieldValue(fieldDepositName, prettyValue);
             } else if ("rate".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                fieldDepositRate.setFieldValue(prettyValue);
-                fieldDepositRate.setVisibility(View.VISIBLE);
+                showFieldValue(fieldDepositRate, prettyValue);
             } else if ("balance".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                fieldDepositBalance.setFieldValue(prettyValue);
-                fieldDepositBalance.setVisibility(View.VISIBLE);
+                showFieldValue(fieldDepositBalance, prettyValue);
             } else if ("".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
-                fieldDepositDateEnd.setFieldValue(prettyValue);
-                fieldDepositDateEnd.setVisibility(View.VISIBLE);
+                showFieldValue(fieldDepositDateEnd, prettyValue);
             } else if ("account".equals(field.name) && documentDraft.document.getDocumentSpec() instanceof CloseDepositPetitionSpec) {
 
                 assetInfoAccount.setAsset(closeDepositDocumentDraft.assetAccount);
@@ -130,6 +127,20 @@
     }
 
     /**
+     * Puts the value into the row and makes the row visible, unless the value is null, empty or
+     * only whitespace. A blank value leaves the row exactly as the layout or an earlier field with
+     * the same name left it, so the screen never shows a labelled row with nothing next to it.
+     * A non-blank value is shown as it is, without trimming.
+     */
+    private void showFieldValue(FieldInfoView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        view.setFieldValue(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps in the layout that holds the asset cards and field rows bound above; binding fails if
      * those ids are missing from it.
      */
